The notifier tests cover only half of the visibility behaviour when the notifier is driven directly. One test builds a notifier by hand and shows that a visible chat suppresses the notification. No matching case shows that the same hand-built notifier, with the chat hidden, actually posts one. A regression that stopped every post from that path would still pass the suite. A missing notification also surfaces as a null-pointer failure rather than a clear assertion. Please add the hidden-chat counterpart and make a missing notification fail with a readable message.

Right now there are two tests. The first goes through the public entry points: it installs the SDK, hands a push with an "alert" entry to Helpshift.handlePush, then polls the shadow notification manager. It polls for up to 50 rounds of 100 ms and then fetches the notification by tag and id. The second builds a SupportNotifier by hand, gives it a TaskExecutor and a weakly held callback, and sets SdkState2.INSTANCE.isChatVisible to true. It then calls postNotification and checks that the callback fired and nothing was posted.

The gap is that the direct-notifier path is only ever exercised with the chat visible. Say postNotification stopped posting entirely on that path, for example because the visibility check were inverted or the posting step dropped. The second test would still pass, because it only asserts that nothing shows up. The first test might also still pass, since it reaches the notifier through handlePush. It may or may not share exactly the same setup as a hand-built instance. The suppression test only means something next to a case that shows the same setup does post when the chat is hidden.

The second weakness is how a missing notification fails. When the polling loop runs out, getNotification returns null. The next line dereferences notification.extras and throws a NullPointerException. The comment even admits that "the lookup below gives null and the test fails". A reader then has to work out that the NPE means "nothing was posted" and not some bug in the notifier. I want an assertNotNull with a message instead.

Since the new case needs the same wait and lookup, I will pull the polling loop into one helper on the test class. It polls as before, then asserts the notification exists and returns it. The tag "hsft_notification_tag_com.helpshift.activities.HSMainActivity" and the id 121 become two constants, so both tests look up exactly the same slot. The first test then reduces to awaitNotification() followed by its two existing assertions. Its checks on EXTRA_TEXT and on SupportNotifier.INAPP_SUPPORT_NOTIFICATION_ID as the channel stay exactly as they are. Only the failure mode for "nothing posted" becomes an assertion with a message. No check is dropped or loosened.

I considered copying the loop into the new test instead of extracting it. That would put the 5 s budget and the tag string in two places, and they could drift apart. Suppose a later test looks up a different id by mistake: it would stop polling at the first notification and then fail on a null lookup, which is confusing. One helper avoids that.

The new test mirrors the visible-chat test as closely as possible, so the two differ only in the visibility flag. It installs the SDK, builds the notifier, and sets the same TaskExecutor. It gives the notifier a callback held in a local, so the weak reference keeps it alive, just as the existing test does. The callback here is a no-op: I don't know whether the notifier invokes it when the chat is hidden, so I won't assert either way. The test sets isChatVisible to false explicitly instead of relying on the @After reset. That keeps it correct even if it runs first, before any reset has happened. It then calls postNotification("A new reply", true), the same arguments as the visible case. It waits for the notification and asserts the same text and channel the push test checks.

Concretely, with the flag false and "A new reply" posted, today nothing checks this path at all. After the change, awaitNotification should find a notification under tag and id 121, with EXTRA_TEXT "A new reply" and the support channel id. If the notifier posts nothing, the test fails after roughly 5 s with "no support notification was posted", not an NPE. With the flag true, the existing test still expects the latch to count down and an empty notification list.

The @After hook already resets the flag to false, and its comment stays accurate. The only new import is assertNotNull, next to the existing assertEquals and assertTrue imports. Everything else the new test calls is already used the same way in this class.

@@ -8,6 +8,7 @@
 package com.helpshift.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +44,22 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The tag and id the notifier posts support notifications under. */
+    private static final String NOTIFICATION_TAG =
+            "hsft_notification_tag_com.helpshift.activities.HSMainActivity";
+    private static final int NOTIFICATION_ID = 121;
+
+    private Notification awaitNotification() throws InterruptedException {
+        // Polls for up to 50 × 100 ms = 5 s and stops at the first notification; if none arrives,
+        // the test fails with a message instead of a null dereference.
+        for (int i = 0; i < 50 && notifications.getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        // Looked up by the tag and id the notifier posts under, not by position.
+        Notification notification = notifications.getNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
+        assertNotNull("no support notification was posted", notification);
+        return notification;
+    }
 
     @After
     public void hideChat() {
@@ -61,14 +78,7 @@
     public void pushIsPostedAsNotification() throws Exception {
         Helpshift.install(app, "platform", "domain.example", new HashMap<>());
         Helpshift.handlePush(Collections.singletonMap("alert", "A new reply"));
-        // Polls for up to 50 × 100 ms = 5 s and stops at the first notification; if none arrives,
-        // the lookup below gives null and the test fails.
-        for (int i = 0; i < 50 && notifications.getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Looked up by the tag and id the notifier posts under, not by position.
-        Notification notification = notifications.getNotification(
-                "hsft_notification_tag_com.helpshift.activities.HSMainActivity", 121);
+        Notification notification = awaitNotification();
         assertEquals("A new reply", notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel must be the notifier's own support channel constant.
         assertEquals(SupportNotifier.INAPP_SUPPORT_NOTIFICATION_ID, notification.getChannelId());
@@ -93,4 +103,22 @@
         waitFor(told);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void hiddenChatGetsNotificationFromNotifier() throws Exception {
+        Helpshift.install(app, "platform", "domain.example", new HashMap<>());
+        // Built by hand as in the visible-chat case, so the two tests differ only in visibility.
+        SupportNotifier notifier = new SupportNotifier();
+        notifier.executor = new com.helpshift.concurrency.TaskExecutor();
+        NotificationCallback callback = () -> { };
+        notifier.listener = new java.lang.ref.WeakReference<>(callback);
+        // Set explicitly so the test does not depend on the flag's value before the first reset.
+        SdkState2.INSTANCE.isChatVisible = false;
+
+        notifier.postNotification("A new reply", true);
+
+        Notification notification = awaitNotification();
+        assertEquals("A new reply", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SupportNotifier.INAPP_SUPPORT_NOTIFICATION_ID, notification.getChannelId());
+    }
 }
